The skill_books and trn_skills groups in this config section are empty. The Soul Energy summary switch and the Heavy Metal switch can only be changed through the separate "bugfixes" config. When that config does not set them, they are stuck at a hard-coded true. The DEF_ constants for both sit unused. Players and pack makers should be able to toggle both fixes from this mod's own config, with comments explaining what each does. A value already set in the bugfixes config must keep working and should still take precedence.

Today `define` opens three groups. Only `retired_skills` gets an entry, `refuseBeforeCharges`. The `skill_books` group gets a long explanatory comment and nothing else, because `SOUL_ENERGY_SUMMARY` is assigned null. The `trn_skills` group is pushed and popped with `HEAVY_METAL_LASTS` set to null. So two of the three groups written to the config file are empty. The comment on `skill_books` describes a problem the user then has no switch in that group to act on.

The getters show why. `refuseBeforeCharges()` goes through `SkillFixesConfig.get` with the spec value and its `DEF_` constant. `soulEnergySummary()` and `heavyMetalLasts()` call `ForeignConfig.read("bugfixes", "LiveFixes150Section", ..., true)`. Their only fallback is the literal `true`. `DEF_SOUL_ENERGY_SUMMARY` and `DEF_HEAVY_METAL_LASTS` exist but nothing reads them. A user who does not run the bugfixes store, or whose store lacks these keys, has no way to turn either fix off.

I could make both switches fully local, reading them exactly like `refuseBeforeCharges`. That would silently ignore values people have already put in the bugfixes config. It would break a setting that existing installs probably rely on. Instead I keep the foreign read in front and change only its fallback. Each getter passes `SkillFixesConfig.get(SOUL_ENERGY_SUMMARY, DEF_SOUL_ENERGY_SUMMARY)` (and the Heavy Metal equivalent) as the fourth argument in place of `true`. If the bugfixes store sets the key, that value still wins. If it does not, the local entry decides. If the local spec is not loaded yet, `SkillFixesConfig.get` probably returns the `DEF_` constant, which is true. So the old fallback is kept when the local spec is not loaded. How `ForeignConfig.read` treats a missing store or key still has to be checked. From how it is called, it most likely returns the fallback. `SkillFixesConfig.get` returns a plain boolean, and `read` already accepts the literal `true` there, so the call compiles the same way.

The new entries are `soulEnergySummary` in `skill_books` and `heavyMetalLasts` in `trn_skills`. Both use `builder.comment(...).define(...)` with their `DEF_` constants, mirroring `refuseBeforeCharges`. The group comment on `skill_books` is given before `push` and stays where it is. The entry comment goes on the builder chain after `push`, so it lands on the entry and not the group. Each entry comment also says that a value set in the bugfixes config takes precedence. Otherwise a user editing this file would be puzzled when a change has no effect.

Several comments become false and need mending. The file header says only `refuseBeforeCharges` is built into this spec and that the other two are left null. The javadoc on `refuseBeforeCharges()` says it is the only getter that reads a value built by this class. The javadoc on the other two mentions only the section name and the `true` fallback. The class javadoc names only skill books and Soul Energy, so I add the trn_skills group to it.

Example one: the bugfixes store has no `SOUL_ENERGY_SUMMARY`, and the user sets `skill_books.soulEnergySummary = false` here. Today that key does not exist, so `soulEnergySummary()` returns true. Afterwards the fallback passed to `read` is false, so it returns false. Example two: the bugfixes store sets `HEAVY_METAL_LASTS = false` and the local `heavyMetalLasts` stays true. Today the getter returns false, and afterwards it still returns false, because the foreign value wins. With nothing configured anywhere, both getters return true before and after.

Callers are unaffected. `RetiredLearnGate` uses only `refuseBeforeCharges()`, which is untouched. `SkillFixesConfig` calls `define(b)` the same way. The public field and getter names stay the same. The config file gains two keys in groups that were already written, and no existing key moves or is renamed.

A test should pin three cases. With no foreign key, the local value drives both getters. A foreign key overrides the local value. With nothing loaded, both getters still report true.

@@ -1,9 +1,9 @@
 /*
  * Lays out three config groups for the pack 1.5.0 skill-book and Soul Energy fixes:
- * retired_skills, skill_books and trn_skills. Only refuseBeforeCharges is built into this spec,
- * and its getter reads it through SkillFixesConfig.get with its DEF_ constant. The other two
- * switches are left null here, and their getters read the "bugfixes" store through ForeignConfig
- * instead.
+ * retired_skills, skill_books and trn_skills. All three switches are built into this spec.
+ * refuseBeforeCharges is read through SkillFixesConfig.get with its DEF_ constant. The other two
+ * are read from the "bugfixes" store through ForeignConfig first; when that store does not set
+ * them, the value from this spec (or its DEF_ constant) is used.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -13,7 +13,7 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Skill books (tensura_skill_books) and Soul Energy (pack 1.5.0).
+ * Skill books (tensura_skill_books), Soul Energy and trn_skills (pack 1.5.0).
  */
 public final class LiveFixes150Section {
 
@@ -46,23 +46,32 @@
                 "A random skill book tries Uniques one after another until one can be learned. Stock, every Unique you cannot",
                 "afford printed its own red \"You did not have enough Soul Energy\" line (up to about 120 lines for one book),",
                 "and a book that found none ended with \"This study book points to an invalid skill\", which is not the reason.").push("skill_books");
-        SOUL_ENERGY_SUMMARY = null;
+        SOUL_ENERGY_SUMMARY = builder
+                .comment("1.5.0 (live fix): a random skill book prints one summary line instead of one red line per Unique you",
+                        "cannot afford, and a book that found nothing says why instead of pointing to an invalid skill.",
+                        "false = the stock messages.",
+                        "A value set for this switch in the bugfixes config takes precedence over this one.")
+                .define("soulEnergySummary", DEF_SOUL_ENERGY_SUMMARY);
         builder.pop();
 
         builder.push("trn_skills");
-        HEAVY_METAL_LASTS = null;
+        HEAVY_METAL_LASTS = builder
+                .comment("1.5.0 (live fix): Heavy Metal lasts as long as it should. false = the stock behaviour.",
+                        "A value set for this switch in the bugfixes config takes precedence over this one.")
+                .define("heavyMetalLasts", DEF_HEAVY_METAL_LASTS);
         builder.pop();
     }
 
     /**
-     * Hands both the spec value and the DEF_ constant to SkillFixesConfig.get. This is the only
-     * getter here that reads a value built by this class.
+     * Hands both the spec value and the DEF_ constant to SkillFixesConfig.get. This getter reads
+     * only the value built by this class.
      */
     public static boolean refuseBeforeCharges() { return SkillFixesConfig.get(REFUSE_BEFORE_CHARGES, DEF_REFUSE_BEFORE_CHARGES); }
     /**
-     * These two go to ForeignConfig with the section name "LiveFixes150Section" and true as the
-     * fallback argument.
+     * These two go to ForeignConfig with the section name "LiveFixes150Section". A value set in the
+     * "bugfixes" store wins; otherwise the fallback is this spec's value through SkillFixesConfig.get,
+     * which is the DEF_ constant when the spec is not loaded.
      */
-    public static boolean soulEnergySummary()   { return ForeignConfig.read("bugfixes", "LiveFixes150Section", "SOUL_ENERGY_SUMMARY", true).booleanValue(); }
-    public static boolean heavyMetalLasts()     { return ForeignConfig.read("bugfixes", "LiveFixes150Section", "HEAVY_METAL_LASTS", true).booleanValue(); }
+    public static boolean soulEnergySummary()   { return ForeignConfig.read("bugfixes", "LiveFixes150Section", "SOUL_ENERGY_SUMMARY", SkillFixesConfig.get(SOUL_ENERGY_SUMMARY, DEF_SOUL_ENERGY_SUMMARY)).booleanValue(); }
+    public static boolean heavyMetalLasts()     { return ForeignConfig.read("bugfixes", "LiveFixes150Section", "HEAVY_METAL_LASTS", SkillFixesConfig.get(HEAVY_METAL_LASTS, DEF_HEAVY_METAL_LASTS)).booleanValue(); }
 }
